The favourites screen always shows movies and series in the order they come from storage. With a long list, finding one title means stepping through card after card with the remote, because nothing puts the names in a predictable order. Let viewers choose between the saved order and an alphabetical one that treats upper and lower case and accented names sensibly. Saved order stays the default, and the choice is offered only when a row has more than one title. Switching should show both rows from their start and leave the remote's focus on the control just used.

The screen takes the list from the favourites flow, filters it once by the movie type and once by the series type, and hands each result straight to a LazyRow. Filtering keeps the relative order of the list, so the viewer sees whatever order the flow emits and has no say in it. On a television that matters more than on a phone: a card is reached by stepping sideways one press at a time, and with an unpredictable order there is no way to tell how far along a title is.

A sort over the two filtered lists is enough, because both rows are built from nothing but movies and series. I keep the split by type as it is and apply the order after it. The order is a property of the view, so the stored favourites are left alone and nothing is written back. Sorting in storage would make the choice permanent and would lose the saved order, which some viewers will want to return to.

Take movies that arrive as "Winter", "apple" and "Éclair". Today the row shows exactly that sequence, and the first card is "Winter". With the saved order still selected, the new lines give the same list. With the alphabetical order selected, the row reads "apple", "Éclair", "Winter".

That example is also why I do not sort with the natural string comparison. It compares character codes, so "Winter" would come before "apple" because capitals precede small letters, and "Éclair" would land after both. A case-insensitive comparison repairs the first problem but still sends the accented name to the end. A Collator for the device's locale handles both, and it is part of the platform, so no dependency is needed. The sort is stable, so two favourites with the same name keep their saved order relative to each other.

The awkward part is focus, not sorting. The screen picks first from the lists it displays, and the file's opening comment says that the chosen card switches the input mode and requests focus when it is composed. If I only reorder the lists, first becomes a different item the moment the viewer selects the alphabetical order. In the example it moves from "Winter" to "apple", a new card qualifies, and it requests focus. The viewer presses a button and the highlight jumps away from it into the row.

One alternative is to freeze first at the item that was chosen initially. That fixes the jump at the moment of the switch, but the frozen item may now sit far along the row. It would request focus whenever its card is composed, which probably happens just as the viewer approaches it, so the highlight would skip ahead. Always taking first from the saved order has a worse version of the same flaw: when the alphabetical order is restored with the screen, the target might not be composed at all, and nothing would receive the opening focus.

What the screen really needs is to place focus once on opening and then leave it to the viewer. So I keep a flag, orderPicked, that turns true when the order bar is used, and while it is true first is null. The screen already has a meaning for that: a null first gives every card a plain Modifier, so no card requests focus. Until the bar is used, first is computed exactly as before, from the first movie or else the first series.

The two pieces of state deserve different lifetimes. The selected order goes in rememberSaveable, so it comes back when the activity is recreated; an enum value is serializable, so the default saver can hold it. The flag uses plain remember on purpose. After recreation nothing has focus yet, the flag is false again, and the first card of the restored order takes focus as it would on a fresh opening. Whether the order also survives a visit to another tab depends on how navigation keeps screen state, which still has to be checked.

Scroll position is the other trap. The cards have stable keys built from the id, and a lazy list uses keys to hold its position when its contents move. If "Winter" is the first visible card and then sorts to the end, the row would follow it there, and the viewer would be looking at the tail of the alphabet. Wrapping each LazyRow in key(order) gives it a fresh list state whenever the order changes, so both rows begin at their first card.

Changing the outer item key to include the order looks shorter, but a lazy column saves the state of items that leave it, under their keys. Going back to the previous order would then restore an old sideways position. Keeping the "movies" and "series" keys fixed and putting the change of identity inside the item avoids that, and it leaves the column's own position anchored as well. The cards are composed again on a switch, which is acceptable for something that happens on a deliberate press.

The order bar sits in the same LazyColumn as the first item, above the movies header, so pressing up from the cards leads to it in the way one moves between rows. It appears only when movies or series holds more than one entry. With one movie and one series, neither order can change anything, and an extra stop for the remote would just be in the way. With no favourites at all the column stays empty, as now.

The bar shows both choices side by side, so the viewer can see what is available and which one is active. The active choice has its label in the accent colour, while focus changes the fill and the border, so the two remain distinguishable when one choice has both. The border is always present and takes the surface colour when unfocused, so a choice does not change size as focus passes over it. Pressing the already active one leaves the rows as they are.

I wrap the filter and sort in remember keyed on items and order. Without it, every recomposition of the screen, for example when the account status arrives, would run the collator over the whole list again. Both inputs are in the key, so a new emission from the flow or a new selection still gives fresh lists. The opening comment says the list is split on each render and that the chosen card is always the first one, so it has to be reworded to match.

A test should pin down the alphabetical result for names that mix case and accents, and the untouched sequence for the saved order. A UI test is worth more for the rest: open with several movies, confirm that the first card has focus, choose the alphabetical order, and confirm that focus stays on that choice while the row starts at the alphabetically first title. A second case should scroll a row sideways before switching there and back, and one more should check that the bar is absent with a single movie and a single series.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored favourites, read from a flow on the application object, as two rows of poster
- * cards: movies, then series. Each render splits the list by type string, and picks one card to
- * receive the screen's only focus requester: the first movie, or the first series when there are
- * no movies. That card switches the input mode to keyboard and requests focus when it is composed.
+ * cards: movies, then series. The list is split by type string and shown in the order picked in
+ * the bar above the rows: as saved, or by name. Until that bar is used, one card receives the
+ * screen's only focus requester: the first movie, or the first series when there are no movies.
+ * That card switches the input mode to keyboard and requests focus when it is composed.
  * A movie click passes its id and ext, and a series click passes only its id.
  */
 package app.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -31,8 +33,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +61,7 @@
 import coil.compose.AsyncImage
 import com.lanvetec.tv.LanvetecApp
 import com.lanvetec.tv.data.FavoriteItem
+import java.text.Collator
 import kotlinx.coroutines.launch
 import tvui.TvStyles
 
@@ -74,39 +81,63 @@
     val playlist by auth.pairedPlaylist.collectAsState(initial = null)
     val status by remember(accountStatus) { accountStatus.statusFlow() }.collectAsState(initial = null)
     val scope = rememberCoroutineScope()
+    var order by rememberSaveable { mutableStateOf(FavoritesOrder.Saved) }
+    // True once the order bar has been used. Not saved, so a recreated screen places its opening
+    // focus again.
+    var orderPicked by remember { mutableStateOf(false) }
     // Matching is on the stored type string, so a favourite whose type is neither the movie nor
     // the series value appears in neither row.
-    val movies = items.filter { it.type == ContentType.Movie.apiValue }
-    val series = items.filter { it.type == ContentType.Series.apiValue }
+    val movies = remember(items, order) {
+        items.filter { it.type == ContentType.Movie.apiValue }.inOrder(order)
+    }
+    val series = remember(items, order) {
+        items.filter { it.type == ContentType.Series.apiValue }.inOrder(order)
+    }
     val dimens = TvStyles.LocalDimens.current
     // Focus starts on the first card.
     val focusRequester = remember { FocusRequester() }
-    // Null when both lists are empty. Then focus returns a plain Modifier for every card, and no
-    // card requests focus.
-    val first = movies.firstOrNull() ?: series.firstOrNull()
+    // Null when both lists are empty, and after the order bar has been used, so that a new first
+    // card doesn't pull focus off the bar. Then focus returns a plain Modifier for every card, and
+    // no card requests focus.
+    val first = if (orderPicked) null else movies.firstOrNull() ?: series.firstOrNull()
     Column(Modifier.fillMaxSize().background(AppColors.Background)) {
         TopNavBar(Screen.Favorites, playlist?.title, onTab, { scope.launch { session.signOut() } }, status)
         // Each row is a single LazyColumn item that holds a LazyRow, so the rows scroll up and
         // down while the cards scroll sideways.
         LazyColumn(contentPadding = PaddingValues(horizontal = dimens.screenPadding, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // With at most one card in each row there is nothing to reorder.
+            if (movies.size > 1 || series.size > 1) {
+                item(key = "order") {
+                    FavoritesOrderBar(order) { picked ->
+                        orderPicked = true
+                        order = picked
+                    }
+                }
+            }
             if (movies.isNotEmpty()) {
                 // The header and the row are separate items with fixed string keys, so each
                 // section keeps its place when the other one appears or disappears.
                 item(key = "hdr-movies") { FavoritesHeader("Movies") }
                 item(key = "movies") {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        // Movies open with their id and stored ext.
-                        items(movies, key = { "mv-${it.id}" }) { favoriteCard(it, TvApi.vodPosterUrl(it.id), first.focus(it, focusRequester)) { onMovieClick(it.id, it.ext) } }
+                    // A new order gets a new row state. Otherwise the row would follow its first
+                    // visible card to that card's new position instead of showing the start.
+                    key(order) {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            // Movies open with their id and stored ext.
+                            items(movies, key = { "mv-${it.id}" }) { favoriteCard(it, TvApi.vodPosterUrl(it.id), first.focus(it, focusRequester)) { onMovieClick(it.id, it.ext) } }
+                        }
                     }
                 }
             }
             if (series.isNotEmpty()) {
                 item(key = "hdr-series") { FavoritesHeader("Series") }
                 item(key = "series") {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        // Series open with the id alone, and their posters come from the series
-                        // poster URL rather than the VOD one.
-                        items(series, key = { "sr-${it.id}" }) { favoriteCard(it, TvApi.seriesPosterUrl(it.id), first.focus(it, focusRequester)) { onSeriesClick(it.id) } }
+                    key(order) {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            // Series open with the id alone, and their posters come from the series
+                            // poster URL rather than the VOD one.
+                            items(series, key = { "sr-${it.id}" }) { favoriteCard(it, TvApi.seriesPosterUrl(it.id), first.focus(it, focusRequester)) { onSeriesClick(it.id) } }
+                        }
                     }
                 }
             }
@@ -140,6 +171,47 @@
 @Composable
 fun FavoritesHeader(title: String) {
     Text(title, color = AppColors.TextPrimary, style = MaterialTheme.typography.titleMedium)
+}
+
+/** The orders in which the favourites rows can be shown. */
+private enum class FavoritesOrder(val label: String) {
+    Saved("As saved"),
+    Name("A to Z"),
+}
+
+/** The favourites in the given order; equal names keep their saved order. */
+private fun List<FavoriteItem>.inOrder(order: FavoritesOrder): List<FavoriteItem> = when (order) {
+    FavoritesOrder.Saved -> this
+    // The collator follows the device's locale, so case and accents don't split the alphabet.
+    FavoritesOrder.Name -> sortedWith(compareBy(Collator.getInstance()) { item: FavoriteItem -> item.name })
+}
+
+/** The choice of order above the rows, with every order side by side. */
+@Composable
+private fun FavoritesOrderBar(selected: FavoritesOrder, onSelect: (FavoritesOrder) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FavoritesOrder.values().forEach { order ->
+            FavoritesOrderChip(order.label, order == selected) { onSelect(order) }
+        }
+    }
+}
+
+/** One order: accented text when it is the selected one, outlined when focused. */
+@Composable
+private fun FavoritesOrderChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (focused) AppColors.SurfaceFocused else AppColors.Surface)
+            .border(2.dp, if (focused) AppColors.AccentBright else AppColors.Surface, RoundedCornerShape(8.dp))
+            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) AppColors.AccentBright else AppColors.TextPrimary,
+        style = MaterialTheme.typography.labelLarge,
+    )
 }
 
 /** A favourite's poster with its name under it; outlined when focused. */
